The shop owner tests only ever answer the image chooser with a picture. Backing out of the chooser is a common path on both the Create shop form and the Add product form, and nothing checks it today. A cancelled pick should upload nothing, leave the progress label alone, and let the form keep refusing to save until a real image is chosen. The existing toast check cannot show a second refusal, because an earlier identical toast already satisfies it. The test helpers should be able to cancel a pick, and both flows should prove the form still asks for an image afterwards.

Right now the image helper always does the same thing. It builds an 8x8 PNG with ImageIO and registers it under a fresh content URI. It taps the opener, asserts that the started activity is an ACTION_CHOOSER, and calls receiveResult with RESULT_OK and an intent carrying that URI. So every test that goes through it follows the happy path. The other answer a user gives all the time, backing out of the chooser, never happens. The app then gets RESULT_CANCELED and, on a real device, a null data intent.

That gap is in the forms under test. The create shop form and the add product form both refuse to save without an image. A cancelled pick should not count as an image, should start no upload, and should not crash on the missing data. None of this is checked.

There is a second, subtler weakness in how refusals are checked. The toasted helper matches by suffix over every toast shown so far in the run. In the create shop flow, "You should upload an image first!" has already been shown once before the pick. If I click create again after a cancelled pick and only assert toasted(...), it is true regardless of what the second click did. I need a check that counts matching toasts, so I can demand one more than before.

For the chooser answer, I keep the existing two-argument pickImage exactly as it behaves now. The file's header says ShopOwnerRulesTest reuses several of these helpers, so callers that pass an activity and an opener must still get a successful PNG pick. The two-argument form delegates to a three-argument form that takes a boolean for whether the user picks or backs out.

In that form the click and the chooser assertion come first, shared by both answers. When the pick is cancelled, it calls receiveResult with Activity.RESULT_CANCELED and a null intent, mirroring what the platform delivers, and returns. When the pick is made, it builds the PNG, registers the stream and answers RESULT_OK with the URI, as today.

Registering the stream after the click instead of before is harmless. The content resolver is only read once the result arrives. The nanoTime URI stays distinct per call as before.

I considered passing an empty Intent instead of null for the cancel, to be gentle on the app. But that would hide exactly the case worth pinning. Activities that call data.getData() without checking resultCode fail only on null. I also considered a separate cancelImage helper. That would duplicate the click and the chooser assertion, which are the same in both cases. A flag on one helper keeps them in one place.

For counting, I add a small toastCount(message) next to toasted. It applies the same endsWith rule over toasts() and returns the number of matches as a long, so assertEquals(String, long, long) can report the toast texts on failure. toasted itself stays as it is.

In the create shop test the new steps sit between attaching the progress watcher and the real pick. The watcher must already be listening to catch any stray progress text. First I record the count of "You should upload an image first!". At that point it is 1, from the click just before. Then I cancel a pick and assert the recorded progress list is empty. Then I click create and assert the count is now 2.

Under the present lines, a second click with only toasted(...) would pass whether the form refused or not. Under the new lines, a form that treats the cancel as an image, or creates the shop, leaves the count at 1 and fails with the toast list in the message. The comment above the watcher speaks of "the pick". With two picks it should say picks, so I mend it.

The add product test gets the same treatment around its label. After seen(upload) is attached, I count "You need to select an image!", which the earlier Save has just shown once. I cancel a pick on imgProductImage, assert nothing was recorded, press Save, and expect the count to be one higher. This also strengthens the existing check that progress.get(0) matches the bytes pattern. That assertion assumed the first recorded text comes from the real upload, and the emptiness check after the cancel now makes that assumption explicit.

On edge cases, both forms already answered their first refusal synchronously: the tests assert the toast right after performClick without waiting. So asserting the incremented count right after the second click is consistent with how the file treats these buttons. The later waits still hold after a cancel that records nothing. In the create flow that is image visible and progress not empty; in the product flow it is progress size above one ending in "Upload".

I do not assert on the image view's drawable or visibility after the cancel. What the placeholder looks like before any pick is not something these lines establish. The progress label and the refusal toast are the observable promises.

The file header says image picks are answered with a generated PNG. That becomes incomplete once picks can be cancelled, so I extend that sentence. The new three-argument pick helper gets a doc comment that covers the cancel, while the two-argument one keeps its own. The rest of each test, the upload progress format, the final "Shop created!" and the product details checks, stays as it is.

@@ -5,7 +5,8 @@
  * startAsOwner, moves on by menu items or fragment transactions, and reads the fragment in
  * R.id.container through shown. The static helpers find rows, spinners, dialogs and toasts by
  * polling with waitFor, and ShopOwnerRulesTest reuses several of them. Image picks are answered
- * with a generated PNG, and CameraGeocoder stands in for Geocoder so addresses are predictable.
+ * with a generated PNG or cancelled as if the user backed out of the chooser, and CameraGeocoder
+ * stands in for Geocoder so addresses are predictable.
  */
 package bd.com.evaly;
 
@@ -177,10 +178,17 @@
         assertTrue(toasts().toString(), toasted("You should upload an image first!"));
 
         TextView uploading = form.findViewById(R.id.txtUploadingImage);
-        // The watcher is attached before the pick, so every progress text the label takes from
+        // The watcher is attached before the picks, so every progress text the label takes from
         // then on is recorded.
         List<String> progress = seen(uploading);
         ImageView image = form.findViewById(R.id.imgShopImage);
+        // Backing out of the chooser uploads nothing: the label records no progress and create
+        // refuses once more with the same toast, counted so the earlier one does not satisfy it.
+        long refusals = toastCount("You should upload an image first!");
+        pickImage(activity, image, false);
+        assertTrue(progress.toString(), progress.isEmpty());
+        create.performClick();
+        assertEquals(toasts().toString(), refusals + 1, toastCount("You should upload an image first!"));
         pickImage(activity, image);
         waitFor(() -> image.getVisibility() == View.VISIBLE && !progress.isEmpty());
         // The last recorded text must be a percentage line such as "Uploading.. 42%"; a text
@@ -276,6 +284,13 @@
 
         TextView upload = form.findViewById(R.id.txtUploadImage);
         List<String> progress = seen(upload);
+        // A cancelled pick records no progress, and Save still asks for an image: the refusal
+        // count must grow by one, since the earlier refusal already matches the message.
+        long refusals = toastCount("You need to select an image!");
+        pickImage(activity, form.findViewById(R.id.imgProductImage), false);
+        assertTrue(progress.toString(), progress.isEmpty());
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(toasts().toString(), refusals + 1, toastCount("You need to select an image!"));
         pickImage(activity, form.findViewById(R.id.imgProductImage));
         // This label shows progress in bytes and returns to Upload when done, so at least two
         // texts are recorded.
@@ -458,6 +473,24 @@
 
     /** Taps the view that opens the image picker and answers the pick with a small PNG. */
     static void pickImage(Activity activity, View opener) throws Exception {
+        pickImage(activity, opener, true);
+    }
+
+    /**
+     * Taps the view that opens the image picker. When pick is true the chooser answers with a
+     * small PNG; otherwise it is cancelled, as if the user backed out without choosing.
+     */
+    static void pickImage(Activity activity, View opener, boolean pick) throws Exception {
+        opener.performClick();
+        // The click must start a chooser for a result; receiveResult then answers it.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        if (!pick) {
+            // A cancelled chooser delivers RESULT_CANCELED with no data, as the platform does.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
+
         // An 8x8 RGB image encoded by ImageIO gives valid PNG bytes without a file.
         BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -465,12 +498,7 @@
         // nanoTime makes each URI distinct, so repeated picks register separate streams.
         Uri uri = Uri.parse("content://picker/" + System.nanoTime() + ".png");
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        opener.performClick();
-        // The click must start a chooser for a result; receiveResult then returns the URI as if it
-        // had been picked.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // The URI is returned as if it had been picked.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -511,6 +539,11 @@
         return toasts().stream().anyMatch(t -> t.endsWith(message));
     }
 
+    /** How many toasts shown so far end with the message, matched by suffix as in toasted. */
+    static long toastCount(String message) {
+        return toasts().stream().filter(t -> t.endsWith(message)).count();
+    }
+
     /** The platform geocoder has no service under the host: this one names the point it is given. */
     @Implements(Geocoder.class)
     public static class CameraGeocoder {
